Switching CITS saldo repeat requests off in the configuration only prevents a new timer from being started. A timer that already runs ignores the switch and keeps resending. Operators should be able to pause and resume resending through that same setting, without removing the timer.

The switch is read in one place only, startTimer, where any value other than 1 makes the method return false. handleTimeout logs that it is starting and goes straight on to the current date and the TabService without asking about the switch. Once a timer exists, changing CITS_REPEAT_REQUEST_IS_SWITCHED_ON therefore has no influence on what it does. EJB timers are persistent by default, so this one probably outlives a server restart too, which makes the gap more than a matter of waiting for the next deployment.

I want both paths to apply the same rule, so the comparison with 1 moves into a small private method that startTimer and handleTimeout share. In the timeout I skip the run instead of calling timer.cancel(). Cancelling would make switching back on depend on somebody calling startTimer again, whereas a skipped run costs almost nothing and lets resending resume at the next expiry. The check comes before the working-day lookup, since there is no point in asking for the calendar when the feature is off.

Take a running timer whose parameter is changed from 1 to 0. Today the next timeout proceeds to the date handling as if nothing had changed; with the check it writes a debug line and returns. A missing value, null, behaves like 0 because the constant is the receiver of equals. With 1, the timeout proceeds as it does now. For startTimer the outcome is the same for all three values. The lookup sits inside the existing try, so a failure while reading the setting is treated like any other failure of the run.

A test should pin down that a timeout with 0 or null never reaches TSService, that 1 on a working day still does, and that going from 0 back to 1 resumes on the same timer. How soon a changed value is seen depends on whether the configuration lookup caches, which still has to be checked.

@@ -45,8 +45,7 @@
         LOG.info("Starting CitsSaldoRepeatRequestTimer...");
 
         LOG.debug("Getting timer switched on parameter...");
-        Long timerIsSwitchedOn = getConfigParameterAsLong(ServerConfiguration.ServerConfigurationParameter.CITS_REPEAT_REQUEST_IS_SWITCHED_ON);
-        if (!CITS_REPEAT_REQUEST_IS_SWITCHED_ON.equals(timerIsSwitchedOn)) {
+        if (!isRepeatRequestSwitchedOn()) {
             LOG.debug(" Timer switched on parameter not equals " + CITS_REPEAT_REQUEST_IS_SWITCHED_ON +
                     ". Timer will not be started");
             return false;
@@ -76,10 +75,25 @@
         return true;
     }
 
+    /**
+     * Asks the configuration on each call, so that a running timer follows the switch as well.
+     */
+    private boolean isRepeatRequestSwitchedOn() {
+        Long switchedOn = getConfigParameterAsLong(ServerConfiguration.ServerConfigurationParameter.CITS_REPEAT_REQUEST_IS_SWITCHED_ON);
+        return CITS_REPEAT_REQUEST_IS_SWITCHED_ON.equals(switchedOn);
+    }
+
     @Timeout
     public void handleTimeout(Timer timer) {
         LOG.debug("Resend CITS saldo requests... starting");
         try {
+            // Only this run is skipped; the timer stays, so resending resumes once it is
+            // switched on again.
+            if (!isRepeatRequestSwitchedOn()) {
+                LOG.debug("CITS saldo repeat requests are switched off. Skipping");
+                return;
+            }
+
             // The current time is cut to the start of the day before the working-day lookup.
             Date now = DateUtil.sliceToStartDate(new Date());
             final TabService tabService = getService(TabService.class);
